When two or more identical USB readers (same vendor and product id) are attached, the base USB class cannot pick between them reliably. `getUsbDevice` takes the first match in whatever order the system's device map yields, and `getDeviceList` returns devices in that same unstable order. An app therefore cannot say "open the second reader" or reopen a device it already chose by name.

Please make enumeration order predictable and let callers:
- list every matching device,
- pick one of several identical devices by position,
- look one up by its device name.

Existing single-device calls must keep working.

Both lookup methods in the base class start from `UsbManager.getDeviceList()`, which returns a `HashMap` keyed by device name. `getDeviceList` walks `values()` with an iterator and copies each device into an `ArrayList` in iteration order. `getUsbDevice` walks the same values and stops at the first device whose vendor and product ids both match.

The comments already admit the weakness. One says the order "follows UsbManager's map iteration and is not sorted". The other says that with several identical devices, "which one wins depends on map iteration order". So for a host with two identical readers, nothing in the class lets a caller choose between them, or even be sure the same physical reader comes back from one call to the next.

The root cause is that hash-map iteration order is an implementation detail. It can differ as devices come and go, and it carries no meaning. Picking "the first match" on top of that order gives an arbitrary answer. The class's whole job here is to find devices, so the fix belongs in this class rather than in each port or bridge.

I want one stable ordering that both enumeration and selection share. The device name is the natural key. It is already the map key, it is unique among attached devices, and it is what the existing log lines print. Sorting by that string gives the same order every time for the same set of attached devices.

I will add a private static `Comparator<UsbDevice>` that compares `getDeviceName()` values. It tolerates a null name by ordering it first, so a misbehaving device cannot throw during sorting. An anonymous class fits the file's style. The file already uses the diamond operator but no lambdas, and an anonymous class keeps it compilable at the same language level.

`getDeviceList` will build its `ArrayList` straight from `deviceList.values()`, sort it with `Collections.sort`, and only then log each name, so the log matches the returned order. The null-context case still returns null, and no devices still gives an empty list. The comment describing the order becomes false, so I rewrite it to say the list is sorted by device name. The caller in `QcomUhfUsbReader` passes a context and walks the result; it gets the same devices, only in a stable order. The task asks for exactly that difference.

For selection, I will add `getUsbDevices(context, vendorId, productId)`. It returns every device with both ids matching, sorted the same way, or null when the context is null. This is the primitive the other lookups rest on. It gives an app enough to show the user a choice when several identical readers are attached.

On top of it, a four-argument `getUsbDevice(context, vendorId, productId, index)` returns the match at a zero-based position. An index below zero or at or past the count gives null and logs the existing "getUsbDevice 没有对应的设备" text.

The old three-argument `getUsbDevice` will delegate with index 0. So it still returns a matching device, or null for no match or a null context. The chosen device is now the one with the lowest name rather than whichever the map produced first. With a single matching device, which is the usual case, the returned device does not change.

I considered making the three-argument method take an optional selector object, or changing its signature. The ports and bridges probably call it as it stands, so the existing signature must stay. An extra overload and a plural method are the smallest surface that covers the need.

I also considered matching on serial number, which would survive re-plugging. But `getSerialNumber` can throw a security exception on newer Android versions when permission has not been granted. I am not going to add that failure mode to a lookup that today never throws.

The third addition is `getUsbDeviceByName(context, deviceName)`. It returns the attached device whose `getDeviceName()` equals the given string, or null for a null context, a null name or no such device. This lets an app that picked a device from the sorted list, or got one back from `closeport`, find the same node again. I compare against `getDeviceName()` in a loop rather than calling `get` on the map. That keeps the match explicit, in the same terms the comparator uses.

An example: two identical readers are attached at `/dev/bus/usb/001/005` and `/dev/bus/usb/001/003`, both with the same vendor and product ids.
- Today, `getUsbDevice` returns whichever the `HashMap` yields first, and `getDeviceList` lists them in that order too.
- After the change, `getDeviceList` lists 003 before 005.
- The three-argument `getUsbDevice` and index 0 both return 003, and index 1 returns 005.
- Index 2 or -1 returns null with the "没有对应的设备" log line.
- `getUsbDevices` returns a two-element list [003, 005].
- `getUsbDeviceByName` with "/dev/bus/usb/001/005" returns that device; with an unknown name it returns null.

A second example: no matching device is attached.
- Today, `getUsbDevice` loops to the end, logs the no-device message and returns null.
- After the change, `getUsbDevices` returns an empty list, index 0 is out of range, and the same message is logged before null is returned.
- Behaviour for a null context is unchanged: null with no log line, as the early return did before.

The `Iterator` import may end up unused once both loops become for-each or list construction. I leave it in place, because an unused import is harmless, and `Collections` and `Comparator` need adding. The class header comment says the class "finds one by vendor and product id". I extend it to mention the stable order and the choice among several matches, so it stays accurate. The "Null means either no match or a null context" remark moves into the index overload, where it still holds, and now also covers an out-of-range index.

Tests should pin down the following:
- The sorted order of `getDeviceList` for a fixed set of fake devices.
- That the three-argument lookup equals index 0.
- That indices -1 and count return null.
- That devices matching only one of the two ids are excluded.
- That a null context gives null from every entry point.
- That `getUsbDeviceByName` finds an exact name and rejects a prefix of it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the USB ports and bridges in this package. It lists attached devices through the
- * Android UsbManager, finds one by vendor and product id, and holds the connection status, one
+ * Android UsbManager in a stable order sorted by device name, finds devices by vendor and product
+ * id (choosing among several identical ones by position) or by device name, and holds the connection status, one
  * data callback and one status callback. Subclasses supply opening, closing, sending and the
  * connection object. The bridges wrap another instance, replace its callbacks with their own
  * forwarders, and copy each status change into their own connectionStatus. Callers treat a
@@ -18,6 +19,8 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,21 +39,31 @@
     /** 连接状态回调（对外通知） */
     protected ConnectionStatusCallback connectionStatusCallback = null;
 
+    /** 按设备节点名排序，使枚举顺序与 UsbManager 的 map 迭代顺序无关 */
+    private static final Comparator<UsbDevice> DEVICE_NAME_ORDER = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice a, UsbDevice b) {
+            String nameA = a.getDeviceName();
+            String nameB = b.getDeviceName();
+            if (nameA == null) return nameB == null ? 0 : -1;
+            if (nameB == null) return 1;
+            return nameA.compareTo(nameB);
+        }
+    };
+
 
     /**
      * 获取系统 USB 设备列表（已接入的 USB 外设）
      */
     public synchronized List<UsbDevice> getDeviceList(Context context) {
-        // A null context gives null, and no attached devices give an empty list. The order follows
-        // UsbManager's map iteration and is not sorted.
+        // A null context gives null, and no attached devices give an empty list. The list is
+        // sorted by device name, so the same attached devices always come back in the same order.
         if (context == null) return null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        List<UsbDevice> usbDeviceList = new ArrayList<>();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            usbDeviceList.add(device);
+        List<UsbDevice> usbDeviceList = new ArrayList<>(deviceList.values());
+        Collections.sort(usbDeviceList, DEVICE_NAME_ORDER);
+        for (UsbDevice device : usbDeviceList) {
             LogUtility_qcom.myLogInfo(TAG, "getDeviceList getDeviceName=" + device.getDeviceName());
         }
         return usbDeviceList;
@@ -58,29 +71,63 @@
 
     /**
      * 根据 vendorId/productId 查找并返回匹配的 UsbDevice
+     * 多个相同设备接入时，返回设备名排序后的第一个
      */
     public UsbDevice getUsbDevice(Context context, int vendorId, int productId) {
+        return getUsbDevice(context, vendorId, productId, 0);
+    }
+
+    /**
+     * 根据 vendorId/productId 查找第 index 个（从 0 开始，按设备名排序）匹配的 UsbDevice
+     */
+    public UsbDevice getUsbDevice(Context context, int vendorId, int productId, int index) {
+        List<UsbDevice> matched = getUsbDevices(context, vendorId, productId);
+        if (matched == null) return null;
+        if (index < 0 || index >= matched.size()) {
+            LogUtility_qcom.myLogInfo(TAG, "getUsbDevice 没有对应的设备");
+            // Null means no match at this index, or (above) a null context.
+            return null;
+        }
+        UsbDevice usbDevice = matched.get(index);
+        LogUtility_qcom.myLogInfo(TAG, "getUsbDevice getDeviceName= " + usbDevice.getDeviceName());
+        return usbDevice;
+    }
+
+    /**
+     * 返回所有 vendorId/productId 都匹配的 UsbDevice，按设备名排序
+     * context 为空时返回 null，无匹配时返回空列表
+     */
+    public List<UsbDevice> getUsbDevices(Context context, int vendorId, int productId) {
         if (context == null) return null;
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-
-        UsbDevice usbDevice = null;
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
-            // The first device whose vendor and product ids both match is taken. When several
-            // identical devices are attached, which one wins depends on map iteration order.
+        List<UsbDevice> matched = new ArrayList<>();
+        for (UsbDevice device : deviceList.values()) {
             if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                usbDevice = device;
-                LogUtility_qcom.myLogInfo(TAG, "getUsbDevice getDeviceName= " + usbDevice.getDeviceName());
-                break;
+                matched.add(device);
             }
         }
-        if (usbDevice == null) {
-            LogUtility_qcom.myLogInfo(TAG, "getUsbDevice 没有对应的设备");
+        Collections.sort(matched, DEVICE_NAME_ORDER);
+        LogUtility_qcom.myLogInfo(TAG, "getUsbDevices vendorId=" + vendorId + " productId=" + productId + " count=" + matched.size());
+        return matched;
+    }
+
+    /**
+     * 根据设备名（如 getDeviceName() 的返回值）查找已接入的 UsbDevice
+     * context 或 deviceName 为空、或没有该设备时返回 null
+     */
+    public UsbDevice getUsbDeviceByName(Context context, String deviceName) {
+        if (context == null || deviceName == null) return null;
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice device : deviceList.values()) {
+            if (deviceName.equals(device.getDeviceName())) {
+                LogUtility_qcom.myLogInfo(TAG, "getUsbDeviceByName getDeviceName= " + deviceName);
+                return device;
+            }
         }
-        // Null means either no match or a null context.
-        return usbDevice;
+        LogUtility_qcom.myLogInfo(TAG, "getUsbDeviceByName 没有对应的设备 " + deviceName);
+        return null;
     }
 
     /* ================= 抽象方法区（需在子类中实现） ================= */
